The transfer form loses work whenever Android recreates the screen, for example when the system reclaims it while the camera, the ID scanner or the picture selector is in front. On return, onCreate reloads the saved draft from scratch. Every photo picked or scanned since then is gone, and so are the chosen proof type, the chosen ID type and the owner/agent choice. The dates read from the back of the ID card are lost as well, and the draft's files are decoded all over again. After a recreation the screen should come back exactly as the user left it.

Today onCreate always does the same three things. It reads the draft bean from SPUtil under "szcd_app_type", or makes a blank one if there is none. It builds the adapters. Then initData runs, stamps the user guid, picks the owner or agent layout from getApplicantStatus, and decodes the base64 files in getFileList whose codeType matches into the three path lists. Nothing on this screen overrides onSaveInstanceState, and nothing reads savedInstanceState. So everything the user did after the draft was loaded lives only in memory. That covers the paths in proList, wtsList and cardList, the LocalMedia entries in the three local lists, and the bean setters called from the code pickers and the radio buttons.

That matters here more than on most screens. The whole flow hands control to other activities: the picture selector, its camera, and CardsCameraActivity for the OCR scan. While one of those is in front, the system may destroy this activity. When the result comes back, a new instance is created and then onActivityResult runs. The new instance starts from the draft again. Suppose the draft held two proof files and the user had picked three more photos before opening the camera. The camera photo then lands in a proList of size 2 and grows it to 3, instead of 5 growing to 6. Likewise, a proof type chosen through getP_CODE falls back to the draft's value. A switch to the agent role is lost too, because initData reapplies the draft's applicant status, or "01" if it has none.

The ID scan is hit hardest. After a front and a back scan, cardList holds the two crops and the bean holds the name, certificate number and the two dates from the back. A recreation drops the crops. checkSchduleData then rejects the agent submission with "请拍摄身份证照片", because cardList.size() is below 2. The dates are only ever written to the bean through setCertEffectDate and setCertExpireDate, so they are gone as well.

I want the saved instance state to carry exactly what the draft does not. The three path lists go in as string array lists. The three LocalMedia lists go in as parcelable array lists; LocalMedia is probably Parcelable, since the picture selector passes it between its own screens that way. I also save the bean fields that this screen edits and has getters for: applicant status, proof type and name, ID type and name, owner name, certificate number and owner mobile.

I considered putting the whole bean into the bundle instead. I leave that idea for two reasons. First, the bean may carry the draft's base64 file contents in getFileList, which could easily exceed the binder limit for saved state. Second, I cannot rely on the bean being Serializable or Parcelable at compile time. Saving a handful of short strings and the local paths keeps the bundle small. The draft image files already exist on disk after the first decode, because base64ToImgPath probably writes them there, so a path is enough to show them again.

The two certificate dates need one extra step, because the bean has no getters for them in use here. I keep the values from the last back scan in two activity fields, set at the same moment the bean setters are called in cameraScanSucess. Those fields are saved too, and on restore they are written back into the reloaded bean, but only when they are non-null. A screen that never scanned a back therefore keeps whatever dates the draft carried.

For restoring I avoid onRestoreInstanceState, because it runs after onCreate and initData would already have drawn the draft. Instead, onCreate restores the lists and bean fields right after loading the draft, before initAdapter and initData. That way the layout choice, the radio buttons, the type labels and the fixed front and back images are all drawn from the restored values. For bean fields I use getString with the draft's current value as the default. A missing key, or a value that was null when saved, therefore leaves the draft value alone.

initData needs one real restructuring. Today the code that shows the lists sits inside the branch that runs only when the draft has files. That covers the Glide calls for the fixed ID slots and the setList calls on the three adapters. After a recreation I must not decode the draft files again, because the restored lists already hold those paths and decoding would add them a second time. But I still need them displayed. So initData gets a flag that says whether to decode the draft files. The decoding loop stays behind both that flag and the existing non-empty check, and the display code moves out after it, so it runs in both cases. A first start behaves as today: when the draft has no files the lists are empty, and every display branch is guarded by a size check.

Edit-text contents need no code from me. pro_name_et, pro_number_et and pro_mobile_et have ids, so their typed text is probably restored by the framework after onCreate. That runs after initData fills them from the bean, so manual edits made after a scan still win over the OCR values. The radio buttons are set from the restored status in initData, which agrees with whatever checked state the framework restores.

Two things do not change. onActivityResult keeps working after a recreation, because the adapters are built in onCreate before any result arrives, and the request code itself comes back from the system rather than from the static Constant.requestCode. saveSchduleData is also untouched. It still builds its upload list from the three path lists, which now simply contain everything the user collected.

Another example, for the agent with ID type "01". Before a recreation the user has scanned both sides, so cardList is [front, back] and the bean dates are set from list[3] and list[4] of the recognition text. Today the new instance shows the placeholder images, has an empty cardList and has no dates. With the change, cardList is [front, back] again. initData loads them into jinbanZhengmian and jinbaFanmian through GlideUtil, and the dates are copied back onto the bean. The item click offset in initAdapter, position minus the difference between the path list and local list sizes, also keeps working, because both lists are restored together and their difference is unchanged.

Edge cases. A savedInstanceState that lacks my keys just yields null lists, and I skip those, so nothing breaks. Restoring status "02" makes initData take the agent branch and derive card_rv and idcard_ll visibility from the restored ID type, as it does for a draft. If the restored status is "01", initData still overwrites the owner fields from MmKv, exactly as on a fresh start. A popup left open during recreation is not restored, which is acceptable because the user just taps the add tile again.

Some comments become false and need mending: the one in onCreate about ordering, the one above the decoding loop, the one above the card display, the one on the back scan that says the dates live only on the bean, and the description of the path lists.

A test should pin down a few things. Simulate recreation after picking proof photos, changing the proof type and switching to the agent role, and check the list sizes, the type label and the radio state afterwards. Check that a draft with two files does not come back with four paths after a recreation. Check that after scanning both ID sides and recreating, checkSchduleData passes the ID check and the bean carries the two dates. Finally, check that a fresh start with a draft still decodes and shows its files as before.

@@ -150,7 +150,8 @@
     private final List<String> cardList = new ArrayList<>();
     /**
      * Path lists hold every image shown and uploaded for a section: restored draft files, scanner
-     * crops and picker results alike.
+     * crops and picker results alike. They are kept in the saved instance state, so a recreated
+     * screen gets them back instead of decoding the draft a second time.
      */
     private final List<String> proList = new ArrayList<>();
     private final List<String> wtsList = new ArrayList<>();
@@ -174,6 +175,34 @@
      * it directly and the same object is sent as the request data.
      */
     private ScheduleDetailBean scheduleDetailBean;
+
+    /**
+     * Bundle keys for the unsent form, kept when the system recreates this screen, for example
+     * while the camera, the ID scanner or the picture selector is in front.
+     */
+    private static final String STATE_PRO_LIST = "state_pro_list";
+    private static final String STATE_WTS_LIST = "state_wts_list";
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_LOCAL_PRO_LIST = "state_local_pro_list";
+    private static final String STATE_LOCAL_WTS_LIST = "state_local_wts_list";
+    private static final String STATE_LOCAL_CARD_LIST = "state_local_card_list";
+    private static final String STATE_APPLICANT_STATUS = "state_applicant_status";
+    private static final String STATE_PRO_TYPE = "state_pro_type";
+    private static final String STATE_PRO_TYPE_NAME = "state_pro_type_name";
+    private static final String STATE_IDCARD_TYPE = "state_idcard_type";
+    private static final String STATE_IDCARD_TYPE_NAME = "state_idcard_type_name";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_PRO_CERT_NO = "state_pro_cert_no";
+    private static final String STATE_PRO_MOBILE = "state_pro_mobile";
+    private static final String STATE_CERT_EFFECT_DATE = "state_cert_effect_date";
+    private static final String STATE_CERT_EXPIRE_DATE = "state_cert_expire_date";
+
+    /**
+     * Dates read by the last successful back-side scan; they are copied onto the bean as well and
+     * kept here so a recreated screen can put them back. Null until a back side is scanned.
+     */
+    private String scannedCertEffectDate;
+    private String scannedCertExpireDate;
 
 
     @Override
@@ -195,18 +224,28 @@
         if (scheduleDetailBean == null) {
             scheduleDetailBean = new ScheduleDetailBean();
         }
+        // When the system recreates the screen, for example after reclaiming it while the camera
+        // or picture selector was in front, the choices and photos made since the draft was loaded
+        // are put back over it, and the draft's files are not decoded a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
         // Adapters are created first because initData pushes restored paths into them and skips a
         // null adapter; in the other order the restored photos would be silently left out of the
         // grids.
         initAdapter();
-        initData();
+        initData(!restored);
 
     }
 
     /**
      * 初始化业务预约数据
-     */
-    private void initData() {
+     *
+     * @param decodeDraftFiles true to fill the path lists from the draft's base64 files; false when
+     *                         the lists were already restored from the saved instance state
+     */
+    private void initData(boolean decodeDraftFiles) {
         if (scheduleDetailBean != null) {
             // The current user's guid is stamped on every load, overriding whatever the draft
             // carried.
@@ -259,9 +298,10 @@
 
             }
 
-            // Each stored file is decoded from base64 to a local path and sorted by codeType into
-            // the three path lists; files with any other codeType are ignored.
-            if (scheduleDetailBean.getFileList() != null && scheduleDetailBean.getFileList().size() > 0) {
+            // On a fresh start each stored file is decoded from base64 to a local path and sorted
+            // by codeType into the three path lists; files with any other codeType are ignored.
+            // After a recreation the path lists already hold these files, so nothing is decoded.
+            if (decodeDraftFiles && scheduleDetailBean.getFileList() != null && scheduleDetailBean.getFileList().size() > 0) {
                 for (ScheduleDetailBean.ImageBean imageBean : scheduleDetailBean.getFileList()) {
                     LogUtils.logE("getCodeType===" + imageBean.getCodeType());
                     // ID files must also carry channel code "01"; a "cdappzj" file with any other
@@ -282,35 +322,35 @@
                     }
 
                 }
-
-                if (cardList.size() > 0) {
-                    // For type "01" the first restored path goes to the front image and the second
-                    // to the back; any further paths stay in cardList but are not shown. For other
-                    // types the whole list goes to the grid.
-                    if ("01".equals(scheduleDetailBean.getProIdcardType())){
-                        if (cardList.size()==1){
-                            GlideUtil.loadImage(mContext,cardList.get(0),jinbanZhengmian);
-                        }else {
-                            GlideUtil.loadImage(mContext,cardList.get(0),jinbanZhengmian);
-                            GlideUtil.loadImage(mContext,cardList.get(1),jinbaFanmian);
-                        }
+            }
+
+            // The lists are shown whether they came from the draft or from the saved state.
+            if (cardList.size() > 0) {
+                // For type "01" the first path goes to the front image and the second to the back;
+                // any further paths stay in cardList but are not shown. For other types the whole
+                // list goes to the grid.
+                if ("01".equals(scheduleDetailBean.getProIdcardType())){
+                    if (cardList.size()==1){
+                        GlideUtil.loadImage(mContext,cardList.get(0),jinbanZhengmian);
                     }else {
-                        if (cardAdapter != null) {
-                            cardAdapter.setList(cardList);
-                        }
-                    }
-
+                        GlideUtil.loadImage(mContext,cardList.get(0),jinbanZhengmian);
+                        GlideUtil.loadImage(mContext,cardList.get(1),jinbaFanmian);
+                    }
+                }else {
+                    if (cardAdapter != null) {
+                        cardAdapter.setList(cardList);
+                    }
                 }
 
-                if (proAdapter != null && proList.size() > 0) {
-                    proAdapter.setList(proList);
-                }
-
-
-                if (wtsAdapter != null && wtsList.size() > 0) {
-                    wtsAdapter.setList(wtsList);
-                }
-
+            }
+
+            if (proAdapter != null && proList.size() > 0) {
+                proAdapter.setList(proList);
+            }
+
+
+            if (wtsAdapter != null && wtsList.size() > 0) {
+                wtsAdapter.setList(wtsList);
             }
 
         }
@@ -875,12 +915,15 @@
             cardList.add(img);
 
             // The effective and expiry dates come from fixed positions in the back's recognition
-            // text and are stored only on the bean, not shown in the form.
+            // text. They are not shown in the form; they are stored on the bean and also kept in
+            // fields, so a recreated screen can put them back.
             String[] list = msg.split(",");
 
-            scheduleDetailBean.setCertEffectDate(list[3].substring(5));
-
-            scheduleDetailBean.setCertExpireDate(list[4].substring(5));
+            scannedCertEffectDate = list[3].substring(5);
+            scheduleDetailBean.setCertEffectDate(scannedCertEffectDate);
+
+            scannedCertExpireDate = list[4].substring(5);
+            scheduleDetailBean.setCertExpireDate(scannedCertExpireDate);
 
 
         }
@@ -928,6 +971,87 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, picker entries and short codes go into the bundle; the draft's base64 file
+        // contents stay out so the saved state remains small.
+        outState.putStringArrayList(STATE_PRO_LIST, new ArrayList<>(proList));
+        outState.putStringArrayList(STATE_WTS_LIST, new ArrayList<>(wtsList));
+        outState.putStringArrayList(STATE_CARD_LIST, new ArrayList<>(cardList));
+        outState.putParcelableArrayList(STATE_LOCAL_PRO_LIST, new ArrayList<>(localProList));
+        outState.putParcelableArrayList(STATE_LOCAL_WTS_LIST, new ArrayList<>(localWtsList));
+        outState.putParcelableArrayList(STATE_LOCAL_CARD_LIST, new ArrayList<>(localCardList));
+        if (scheduleDetailBean != null) {
+            outState.putString(STATE_APPLICANT_STATUS, scheduleDetailBean.getApplicantStatus());
+            outState.putString(STATE_PRO_TYPE, scheduleDetailBean.getProType());
+            outState.putString(STATE_PRO_TYPE_NAME, scheduleDetailBean.getProTypeName());
+            outState.putString(STATE_IDCARD_TYPE, scheduleDetailBean.getProIdcardType());
+            outState.putString(STATE_IDCARD_TYPE_NAME, scheduleDetailBean.getProIdcardTypeName());
+            outState.putString(STATE_PRO_NAME, scheduleDetailBean.getProName());
+            outState.putString(STATE_PRO_CERT_NO, scheduleDetailBean.getProCertNo());
+            outState.putString(STATE_PRO_MOBILE, scheduleDetailBean.getProMobile());
+        }
+        outState.putString(STATE_CERT_EFFECT_DATE, scannedCertEffectDate);
+        outState.putString(STATE_CERT_EXPIRE_DATE, scannedCertExpireDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the freshly loaded draft. It runs before
+     * initAdapter and initData, so the layout, labels and images are drawn from the restored values.
+     * A missing key or a null value leaves the draft's value in place.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedProList = state.getStringArrayList(STATE_PRO_LIST);
+        if (savedProList != null) {
+            proList.addAll(savedProList);
+        }
+        ArrayList<String> savedWtsList = state.getStringArrayList(STATE_WTS_LIST);
+        if (savedWtsList != null) {
+            wtsList.addAll(savedWtsList);
+        }
+        ArrayList<String> savedCardList = state.getStringArrayList(STATE_CARD_LIST);
+        if (savedCardList != null) {
+            cardList.addAll(savedCardList);
+        }
+
+        // The local lists come back alongside their path lists, so the item click offsets in
+        // initAdapter still map adapter positions to the right LocalMedia.
+        ArrayList<LocalMedia> savedLocalProList = state.getParcelableArrayList(STATE_LOCAL_PRO_LIST);
+        if (savedLocalProList != null) {
+            localProList.addAll(savedLocalProList);
+        }
+        ArrayList<LocalMedia> savedLocalWtsList = state.getParcelableArrayList(STATE_LOCAL_WTS_LIST);
+        if (savedLocalWtsList != null) {
+            localWtsList.addAll(savedLocalWtsList);
+        }
+        ArrayList<LocalMedia> savedLocalCardList = state.getParcelableArrayList(STATE_LOCAL_CARD_LIST);
+        if (savedLocalCardList != null) {
+            localCardList.addAll(savedLocalCardList);
+        }
+
+        scheduleDetailBean.setApplicantStatus(state.getString(STATE_APPLICANT_STATUS, scheduleDetailBean.getApplicantStatus()));
+        scheduleDetailBean.setProType(state.getString(STATE_PRO_TYPE, scheduleDetailBean.getProType()));
+        scheduleDetailBean.setProTypeName(state.getString(STATE_PRO_TYPE_NAME, scheduleDetailBean.getProTypeName()));
+        scheduleDetailBean.setProIdcardType(state.getString(STATE_IDCARD_TYPE, scheduleDetailBean.getProIdcardType()));
+        scheduleDetailBean.setProIdcardTypeName(state.getString(STATE_IDCARD_TYPE_NAME, scheduleDetailBean.getProIdcardTypeName()));
+        scheduleDetailBean.setProName(state.getString(STATE_PRO_NAME, scheduleDetailBean.getProName()));
+        scheduleDetailBean.setProCertNo(state.getString(STATE_PRO_CERT_NO, scheduleDetailBean.getProCertNo()));
+        scheduleDetailBean.setProMobile(state.getString(STATE_PRO_MOBILE, scheduleDetailBean.getProMobile()));
+
+        // Scanned dates are written back only when a back side was scanned before the recreation,
+        // so the draft's dates survive otherwise.
+        scannedCertEffectDate = state.getString(STATE_CERT_EFFECT_DATE);
+        if (scannedCertEffectDate != null) {
+            scheduleDetailBean.setCertEffectDate(scannedCertEffectDate);
+        }
+        scannedCertExpireDate = state.getString(STATE_CERT_EXPIRE_DATE);
+        if (scannedCertExpireDate != null) {
+            scheduleDetailBean.setCertExpireDate(scannedCertExpireDate);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         if (bianGengToPresenter != null) {
             bianGengToPresenter.clear();
